A node can only be created with every field at its default, so code that builds a node with known starting values has to create it and then assign each field again. Creating a node from a set of field values directly, still without change events or undo steps, is wanted.

Today `newNode` runs `setUpType`, makes the node through `createNode`, sets its type, and then calls `assign` on every field in `fields` with that field's `getDefaultValue()`. A caller that already knows some starting values has to take that node and call `assignFieldValue` for each of them afterwards. Those fields are assigned twice, and building the default value may do work that is thrown away at once. Nothing lets the caller say "these ids, these values" at creation time.

I will add an overload `newNode(Map<Integer, ?> values)` that holds the body of today's method, and make the no-argument `newNode()` call it with `Collections.emptyMap()`. Each field gets the value stored under its id when the map contains that id. Otherwise it gets its default as before. I test with `containsKey` and not with a null check on `get`, so a caller can ask for an explicit null where the default is something else. It still uses `assign`, so the node fires no events and records no undo step. That matches the no-argument form, which loading-like callers rely on. I considered making callers go through `assignFieldValue`, but that keeps the double assignment.

The ids in the map are checked with `requireField` after `setUpType` and before `createNode`. An id the type does not have then throws the usual `unknownField` exception and no half-built node is created. A null key would fail on unboxing, which is acceptable for a map of field ids. The field loop still runs over `fields.values()`, so the order of assignment is the field order and not the map's order. With an empty map the method does exactly what `newNode()` does today, so existing callers and subclasses that override `createNode` behave the same.

Example: for a type whose field 10 defaults to "a" and field 11 to null, `newNode(Map.of(10, "b"))` assigns "b" to 10 and null to 11. Today the same result needs `newNode()` followed by `assignFieldValue(node, 10, "b")`. `newNode(Map.of(99, "x"))` throws IllegalArgumentException with "… has no field 99" before any node exists. A test should pin down the override, the fallback to defaults, the explicit null, and the rejection of an unknown id.

@@ -161,13 +161,27 @@
      * A new node of this type with every field at its default, assigned without events.
      */
     public NodeView2 newNode() {
+        return newNode(Collections.emptyMap());
+    }
+
+    /**
+     * A new node of this type whose fields take the value given for their id, or their default
+     * when the map has no entry for it, all assigned without events. An id the type does not have
+     * throws before any node is created.
+     */
+    public NodeView2 newNode(Map<Integer, ?> values) {
         setUpType();
+        for (Integer id : values.keySet()) {
+            requireField(id);
+        }
         final NodeView2 node = createNode();
         node.setType(this);
         for (FieldDescriptor field : fields.values()) {
             // Uses assign rather than set or put, so a new node fires no change events and records
-            // no undo step.
-            field.assign(this, node, field.getDefaultValue());
+            // no undo step; containsKey lets a caller ask for an explicit null.
+            final Object value = values.containsKey(field.getId())
+                    ? values.get(field.getId()) : field.getDefaultValue();
+            field.assign(this, node, value);
         }
         return node;
     }
